The payment nudge feed tests cannot be fully trusted. The test that pays successfully swaps the checkout's answer for a paid one and leaves it in place, so a later test that expects an unpaid checkout can depend on run order. Several checks would also pass on the wrong screen: the success card is recognised only by a Close text that cancel cards share, and only the preselected package's failure is covered. Each test should leave the checkout as it found it, and the checks should tell the cards, packages and orders apart. No existing check may be weakened.

The clearest fault is in the test that pays. It assigns a function to `Checkout.answer` that signs the order id with `pay_1`, taps Buy, waits for the card and goes on to its final assertions. Nothing there puts the earlier answer back. The property is reached through the class name, so it belongs to the process and not to the test instance.

The tests around it need the opposite answer. The cancel card test taps Buy and waits for `videos/campaign-1-offer.mp4`, which only an unpaid checkout produces. If it runs after the paying test in the same process, the checkout reports a payment, the video never comes, and the wait fails for a reason unrelated to the cancel card. Run first, it passes. JUnit makes no promise about order that I want to lean on.

It still has to be checked whether the `SignedInServer` rule clears the answer as well. I do not want to depend on that. Restoring the value where it is changed is harmless if the rule also resets it, and it keeps the whole story in one place.

I put the swap in a small function, `withPaidCheckout`, which reads the current answer, installs the paid one, runs the given steps and restores the old one in a `finally`. An `@After` method is the other obvious choice, but it would need a field holding the old answer for every test, most of which never touch it. The `finally` matters because `await` and `tap` can fail, and a failing paid test must not drag its neighbours down with it.

The steps passed in have to include the wait and not only the tap. If the answer were restored straight after Buy, the checkout might not have asked for it yet and would then come back unpaid. So both callers wait for the card inside the block and make their assertions outside it.

The second weakness is how the success card is recognised. The present wait is only `"Close" in texts`, and the cancel card has a Close too, since another test taps it. The order status is asserted as paid afterwards, but that speaks for the server and not for the screen. A feed that shows the offer video after a paid order passes today. With the extra assertion that the video text is absent, the same feed fails, because no variant preference is stored in that test and a cancel card would be the video one.

The status messages have a similar gap. After the state becomes `Pending`, the wait asks only for "Payment received. Confirming it…". If the screen shows both that and "Starting your payment…", the present condition is true. The new condition also requires the first message to be gone, so that screen keeps waiting and finally fails, while a screen with only the second message passes as before.

The price card check after the second unpaid order has the same flavour. It asks for two orders, "Rs 499" and no video. The failed screen's sentence gives Rs 499 as the price of Silver, so that text is probably on the package itself even without a cancel card. With two orders stored and no card at all, the present condition can hold. Adding `"Close" in texts` asks for something the card contributes; the comment before the recreate and the `"Close"` assertion after it already treat Close as the mark of that card.

At the end of that same test the recreated feed must not replay anything. The present lines look for a started activity and for a Close text. If the feed paid again on recreation, the profile being back on the server, a third order would be stored, possibly before any card appears. Asserting that the count is still two catches this directly, because the refused order is expected to leave nothing behind.

The Close test only waits for the video to vanish, which is equally true if Close finishes the whole feed or leaves an empty screen. I add that the packages are showing, that the activity is not finishing and that one order exists. I also give the price card its own Close case, since the variant preference picks a different card and at present only the video one is closed in a test. There the wait has to be on Close itself, as Rs 499 may well stay on screen.

The failed payment test says in a comment that the refused order is not stored, then later waits for exactly one order after the retry. If the refused order had been stored after all, that wait would be satisfied at once and the retry would prove nothing. Asserting that the map is empty right after the failed screen starts makes the later count mean what it claims. I also wait for the offer video after the retry, so the second checkout is seen to come back to the feed and not only to reach the server.

That test uses the preselected package, whose sentence is "Your payment for Silver (Rs 499) failed." A screen that always names the first package passes it. The new case taps Gold, waits until the model's selection is 102, removes the profile and buys. It expects a text starting with "Your payment for Gold (" and no text mentioning Silver. I leave the price out, because nothing here states what Gold costs and a guess would be worse than a prefix.

One sequence has no test at all: an unpaid checkout followed by a paid one. It is where an order id kept from the first attempt would do harm, since the payment would be signed for the wrong order. The new case buys, closes the card, then buys again under the paid answer. With correct code, order 2 is paid and exactly one order has that status. With a stale id, order 1 would be paid and the check that order 2 is paid would fail. I read the status with a safe call when counting, because an unpaid order may not carry one.

Every existing assertion stays, and each changed wait only becomes stricter. The comment about signing moves with the code it explains, and the opening comment gains a line saying that checkouts come back unpaid unless the helper is used, which is the rule the next person adding a case needs to know. No new import is needed. The new expectations rest on how the feed and the failed screen most likely behave, so the whole class should be run, ideally with the paying tests first, to confirm both the cards and the isolation.

@@ -4,7 +4,8 @@
  * nudge by tapping visible texts, and they check package selection, the cancel variants for unpaid
  * checkouts, the failed-payment screen and its result, and the status and success cards driven by
  * RazorpayViewModel state. feed keeps the controller so that a test can recreate the activity and
- * reassign activity.
+ * reassign activity. A checkout comes back unpaid unless the test runs its steps in
+ * withPaidCheckout.
  */
 package payment.nudge
 
@@ -73,6 +74,25 @@
      */
     private val texts get() = screenTexts(activity)
 
+    /**
+     * Runs [steps] with a checkout that reports a payment for every order. The answer is shared by
+     * the whole process, so the earlier one is put back however [steps] end. [steps] must wait for
+     * the outcome themselves, or the checkout may ask for its answer too late.
+     */
+    private fun withPaidCheckout(steps: () -> Unit) {
+        val earlierAnswer = Checkout.answer
+        // Signs the order id with pay_1 so that the checkout reports a payment, which the server
+        // marks paid.
+        Checkout.answer = java.util.function.Function { options ->
+            PaymentData("pay_1", razorpaySignature(options.getString("order_id") + "|pay_1"))
+        }
+        try {
+            steps()
+        } finally {
+            Checkout.answer = earlierAnswer
+        }
+    }
+
     @Test
     fun packagesLoadOnceAndATappedPackageIsSelectedOrItsDetailsOpen() {
         // The provider returns the model the activity already holds, so its selection matches the
@@ -105,7 +125,11 @@
         tap(activity, "Buy")
         // The second order also comes back unpaid and is shown on the price card this time,
         // without the video.
-        await { stand.server.orders.size == 2 && "Rs 499" in texts && "videos/campaign-1-offer.mp4" !in texts }
+        // The price alone could be the package's own, so the card's Close has to show as well.
+        await {
+            stand.server.orders.size == 2 && "Rs 499" in texts && "Close" in texts &&
+                "videos/campaign-1-offer.mp4" !in texts
+        }
 
         // Without the profile on the server, the order is refused, and the failed screen starts as
         // a plain activity with home_screen as its source.
@@ -123,6 +147,8 @@
         await { "Silver" in texts }
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse("Close" in texts)
+        // Neither the refused order nor the recreated feed added to the two unpaid ones.
+        assertEquals(2, stand.server.orders.size)
     }
 
     @Test
@@ -131,6 +157,25 @@
         await { "videos/campaign-1-offer.mp4" in texts }
         tap(activity, "Close")
         await { "videos/campaign-1-offer.mp4" !in texts }
+        // Only the card goes: the feed stays open with its packages, and nothing is ordered again.
+        await { texts.containsAll(listOf("Silver", "Gold")) }
+        assertFalse(activity.isFinishing)
+        assertEquals(1, stand.server.orders.size)
+    }
+
+    @Test
+    fun thePriceCardsCloseClosesIt() {
+        preferences.edit().putBoolean("show_payment_cancel_video_variant", false).commit()
+        tap(activity, "Buy")
+        await { "Close" in texts }
+        assertTrue("Rs 499" in texts)
+        assertFalse("videos/campaign-1-offer.mp4" in texts)
+        // The price may also stand on the package, so the card is gone when its Close is.
+        tap(activity, "Close")
+        await { "Close" !in texts }
+        await { texts.containsAll(listOf("Silver", "Gold")) }
+        assertFalse(activity.isFinishing)
+        assertEquals(1, stand.server.orders.size)
     }
 
     @Test
@@ -141,6 +186,8 @@
         tap(activity, "Buy")
         await { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
+        // Otherwise the single order awaited at the end could be the refused one.
+        assertTrue(stand.server.orders.isEmpty())
         val app = RuntimeEnvironment.getApplication()
         assertEquals(PaymentFailedActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         // Built from a copy of the started intent, so the failed screen reads the same extras,
@@ -157,6 +204,41 @@
         // order is the first one stored.
         shadowOf(activity).receiveResult(intent, 246, shadowOf(failed).resultIntent)
         await { stand.server.orders.size == 1 }
+        // Its checkout comes back unpaid, and the feed shows the cancel card for it.
+        await { "videos/campaign-1-offer.mp4" in texts }
+    }
+
+    @Test
+    fun theFailedPaymentScreenNamesTheTappedPackage() {
+        val model = ViewModelProvider(activity as HomeRedirectionActivity)[PaymentNudgeViewModel::class.java]
+        tap(activity, "Gold")
+        await { model.selectedPackageFlow.value?.id == 102 }
+        // Without the profile the order for Gold is refused.
+        stand.server.profiles.remove(11)
+        tap(activity, "Buy")
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = Intent(shadowOf(activity).nextStartedActivity)
+        val failed = Robolectric.buildActivity(PaymentFailedActivity::class.java, intent).setup().get()
+        await { screenTexts(failed).any { it.startsWith("Your payment for Gold (") } }
+        // Silver was selected at the start and must not be the package that is named.
+        assertFalse(screenTexts(failed).any { "Silver" in it })
+    }
+
+    @Test
+    fun aPaymentAfterAnUnpaidCheckoutPaysTheNewOrderOnly() {
+        tap(activity, "Buy")
+        await { "videos/campaign-1-offer.mp4" in texts }
+        tap(activity, "Close")
+        await { "Close" !in texts }
+
+        withPaidCheckout {
+            tap(activity, "Buy")
+            await { stand.server.orders.size == 2 && "Close" in texts }
+        }
+        assertFalse("videos/campaign-1-offer.mp4" in texts)
+        // The payment belongs to the second order; the first one stays unpaid.
+        assertEquals("paid", stand.server.orders.getValue(2)["status"].asString)
+        assertEquals(1, stand.server.orders.values.count { it["status"]?.asString == "paid" })
     }
 
     @Test
@@ -166,15 +248,15 @@
         payment.paymentState.value = PaymentState.InProgress
         await { "Starting your payment…" in texts }
         payment.paymentState.value = PaymentState.Pending
-        await { "Payment received. Confirming it…" in texts }
-
-        // Signs the order id with pay_1 so that the checkout reports a payment, which the server
-        // marks paid.
-        Checkout.answer = java.util.function.Function { options ->
-            PaymentData("pay_1", razorpaySignature(options.getString("order_id") + "|pay_1"))
-        }
-        tap(activity, "Buy")
-        await { "Close" in texts }
+        // The second message takes the place of the first.
+        await { "Payment received. Confirming it…" in texts && "Starting your payment…" !in texts }
+
+        withPaidCheckout {
+            tap(activity, "Buy")
+            await { "Close" in texts }
+        }
+        // A cancel card has a Close too; with no variant flag stored it would show the video.
+        assertFalse("videos/campaign-1-offer.mp4" in texts)
         assertEquals("paid", stand.server.orders.getValue(1)["status"].asString)
         // Back leaves the package card with its name and summary showing, and its Close finishes
         // the feed with RESULT_OK.
